Hashing a downloaded file loads its entire contents into memory first, so a large video can exhaust the heap and crash the app instead of giving a result. File hashing should cope with files of any size, with hash values and the empty-string failure result unchanged.

To hash a file, readFileBytes copies every chunk into a ByteArrayOutputStream and then calls toByteArray, which makes a second full copy, before sha256File passes the result to the digest. Peak memory is therefore at least twice the file size, and more while the stream's buffer grows. VideoDownloader calls sha256File on a file, presumably a downloaded video, so large inputs are probably normal there. When the heap runs out the failure is an OutOfMemoryError, which is an Error, so the catch clauses for Exception do not stop it and the empty-string fallback never happens.

SHA-256 does not need the content in one piece: update can be called once per chunk, and the result depends only on the order of the bytes. The read loop already works in 1000-byte chunks, so I hand each chunk to the MessageDigest instead of collecting it, and the helper returns the finished digest. Catching OutOfMemoryError would only turn a valid large file into an empty hash, and a size limit would do the same, so neither solves the problem. Since the helper no longer returns file bytes, I rename it and drop the output stream with its cleanup and import.

Failure handling has to keep its shape. If opening or reading fails halfway, the digest has seen only part of the file, and a hash of that part would look valid. The helper therefore takes the digest value only after the loop ends and the input stream is closed, and otherwise still returns null. That null now makes toHex throw rather than update, and the same catch in sha256File still returns an empty string, so I correct the comment there.

For a file holding the three bytes abc, both versions give the 64-character hash that starts with ba7816bf. For a 400 MB file, the present lines need at least 800 MB at the peak and most likely die, while the new ones hold one 1000-byte buffer and return the hash. A test should pin the abc value, an empty file, a 2500-byte file whose last read is short, compared with a digest computed in one go, and a directory, which exists but cannot be opened and must still give an empty string.

@@ -11,7 +11,6 @@
 import com.vivo.seckeysdk.SecurityKeyCipher;
 import com.vivo.seckeysdk.utils.SecurityKeyException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
@@ -39,27 +38,24 @@
     }
 
     /**
-     * Copies the whole file into memory in 1000-byte chunks; returns null if opening or reading
-     * fails.
+     * Feeds the file to the digest in 1000-byte chunks, so memory use does not grow with the file,
+     * and returns the finished digest; returns null if opening or reading fails.
      */
-    private static byte[] readFileBytes(File file) {
+    private static byte[] digestFile(MessageDigest messageDigest, File file) {
         FileInputStream fileInputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         byte[] bArr = null;
         try {
             fileInputStream = new FileInputStream(file);
-            byteArrayOutputStream = new ByteArrayOutputStream(1000);
             byte[] bArr2 = new byte[1000];
             while (true) {
                 int read = fileInputStream.read(bArr2);
                 if (read == -1) {
                     break;
                 }
-                byteArrayOutputStream.write(bArr2, 0, read);
+                messageDigest.update(bArr2, 0, read);
             }
             fileInputStream.close();
-            byteArrayOutputStream.close();
-            bArr = byteArrayOutputStream.toByteArray();
+            bArr = messageDigest.digest();
         } catch (Exception e) {
             LogUtils2.logException("SecurityUtils", e);
         } finally {
@@ -68,13 +64,6 @@
                     fileInputStream.close();
                 } catch (Exception e2) {
                     LogUtils2.logError("SecurityUtils", "e = " + e2);
-                }
-            }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Exception e3) {
-                    LogUtils2.logError("SecurityUtils", "e = " + e3);
                 }
             }
         }
@@ -103,10 +92,9 @@
 
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            // A null from readFileBytes makes update throw, and the catch below turns that into an
+            // A null from digestFile makes toHex throw, and the catch below turns that into an
             // empty string, the same result as a missing file.
-            messageDigest.update(readFileBytes(file));
-            return toHex(messageDigest.digest());
+            return toHex(digestFile(messageDigest, file));
         } catch (Exception e) {
             LogUtils2.logErrorWithThrowable("SecurityUtils", "sha256 decode error", e);
             return "";
